The relax screen can only ever list courses in the "Travel" category, because that name is fixed in its filter. Let whoever opens the screen choose another category, so it can serve other course groups. Opening it without a choice must still show Travel.

The filter in the reply handler compares each course's category with the literal "Travel" and copies the matches into travelCourses. Nothing else about that step is specific to travel, yet a caller who wants the Work courses in the same grid has no way to say so and would need a second fragment that differs in one string. The category therefore has to become something the opener can supply.

I pass it through the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so a value held only there is lost, whereas arguments are restored with the fragment. A public var has the same weakness. CoachingActivity and ContentJobsTest both create the fragment with RelaxFragment(), and that has to keep compiling and keep meaning Travel, so the private category getter falls back to "Travel" when there are no arguments or the key is absent.

Take a reply with the categories Travel, Work and travel. Under the present lines travelCourses ends up with one course, the first, whoever opened the screen. With the new lines RelaxFragment() gives that same single course, while newInstance("Work") gives only the Work one. The comparison stays exact and case-sensitive, so newInstance("travel") picks the third course and not the first. A category that no course carries leaves travelCourses empty, just as a reply without any Travel course does today.

I leave the name travelCourses alone, since it is a public property that other code may read, and say in a comment that it holds the chosen category. The header comment and the one above the loop both speak of Travel as the only possibility, so they need to mention the default. A test should pin down that a plain RelaxFragment() still selects Travel, that a supplied category replaces it, and that case still matters. Since newInstance fills a Bundle, such a test probably needs an Android-aware runner.

@@ -1,5 +1,6 @@
 /*
- * Fetches the full course list and shows only courses whose category is exactly "Travel" in a
+ * Fetches the full course list and shows only courses whose category is exactly the one given to
+ * newInstance, or "Travel" when none is given, in a
  * two-column grid. onCreateView inflates the binding once, locks the activity to portrait and
  * calls getcourse on every view creation. getcourse queues one request; its callback hides
  * pbLoader, appends all courses to list, rebuilds travelCourses from the reply and attaches a new
@@ -34,7 +35,22 @@
      */
     private var _binding: FragmentRelaxBinding? =null
     var list = ArrayList<Course_data>()
+    // Holds the courses of the chosen category, whichever that is.
     var travelCourses = ArrayList<Course_data>()
+
+    private val category: String
+        get() = arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val DEFAULT_CATEGORY = "Travel"
+
+        fun newInstance(category: String): RelaxFragment {
+            val fragment = RelaxFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+            return fragment
+        }
+    }
 
     private val binding get() = _binding!!
 
@@ -80,11 +96,11 @@
 
                                 Log.e("sizelist", "rsfdgxh: ${list.size}")
                                 travelCourses.clear()
-                                // Exact match: categories Travel, Work, travel leave one course in
-                                // travelCourses.
+                                // Exact match: by default, categories Travel, Work, travel leave
+                                // one course in travelCourses.
                                 for (index in 0 until courses.size) {
                                     val model: Course_data = courses.get(index)
-                                    if (model.getCategory() == "Travel") {
+                                    if (model.getCategory() == category) {
                                         travelCourses.add(model)
                                         Log.e("sizelist", "onBindViewHolder: ${travelCourses.size}")
                                         Log.e("sizelist", "onBindViewHolder: ${model.getCategory()}")
